Every distinct crash writes another report into the crash directory, and nothing ever removes old ones. On a device that crashes with many different stacks, the directory keeps growing on external storage. Only the most recent handful of crash reports should be kept.

The crash-writing routine builds a path from the directory and the stack hash and creates the parent directory if needed. If a report with that name already exists, it deletes it and writes a new one. That makes a repeated crash with the same stack replace its own file. A crash with a new stack hash always adds a file, though. Nothing looks at how many reports are already in the directory, so it grows without limit.

I want to prune inside the write path, right after the same-name file is deleted and before the new one is created. The directory is known to exist at that point, and the listing no longer counts the report being replaced, so a repeated crash cannot delete anything needlessly. The pruning goes into a small private helper driven by a fixed limit of 10. Putting it into the caller instead would spread crash-directory housekeeping outside the class that owns the file layout. Adding a parameter would change the signature the crash event code calls, and nothing needs it to be configurable yet.

The helper lists the directory, does nothing when the listing is null or holds fewer than the limit, and otherwise sorts by lastModified, oldest first. It then deletes entries from index 0 up to and including length minus the limit, so once the new report is written the directory holds exactly the limit. The crash directory is probably dedicated to these reports. Even so, I only delete regular files, so a stray subdirectory is never touched. I compare the timestamps by hand rather than with Long.compare, which is not available on older Android API levels. A test should cover a directory below the limit, one at the limit, and the replace-same-hash case.

For example, with 12 older reports and a new stack hash, today the directory ends with 13 files. With the change, entries 0 to 2 are deleted, 9 remain, and the new report brings it to 10. With 4 reports, nothing is deleted and the directory goes to 5, as it does today.

@@ -16,12 +16,36 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 class CrashFileUtil {
+
+    private static final int MAX_CRASH_FILES = 10;
+
+    private static void trimCrashFiles(File dirFile) {
+        File[] files = dirFile.listFiles();
+        if (files == null || files.length < MAX_CRASH_FILES) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long l = lhs.lastModified();
+                long r = rhs.lastModified();
+                return l < r ? -1 : (l == r ? 0 : 1);
+            }
+        });
+        for (int i = 0; i <= files.length - MAX_CRASH_FILES; i++) {
+            if (files[i].isFile()) {
+                files[i].delete();
+            }
+        }
+    }
 
     public static File writeCrashFile(String dir, String content, String fileName) {
         if (!Environment.getExternalStorageState().equals(ConfigStrings.getString(""))) {
@@ -43,6 +67,7 @@
             if (file.exists()) {
                 file.delete();
             }
+            trimCrashFiles(dirFile);
             file.createNewFile();
             bufferedWriter = new BufferedWriter(new FileWriter(file, true));
             bufferedWriter.append(buildReport(date, content));
